The activity-level graph exposes an unqualified Integer binding, but nothing can give it a value. The field behind it is never assigned by the module, and the only constructor takes just the activity. So any Integer injected from this graph comes back null, which Dagger refuses for a non-nullable provider. The owning activity should be able to hand the module an Integer when it builds the graph, and to change that value later so that later requests see the new one. Code that builds the module with only the activity must keep working exactly as now.

Today the module keeps two pieces of state: the activity, set in the only constructor, and a package-private Integer field named mInteger. The comment on provideInter says any Integer injected from this graph is whatever mInteger holds at the moment of each request. Nothing in the module ever writes to mInteger, though. The constructor assigns mActivity and stops there. The field therefore stays at its default, null, for the whole life of the module.

That makes the binding unusable. provideInter is a plain @Provides method with no nullable annotation. The factories Dagger generates for such methods check the returned value and throw when it is null, and this project's factories are probably no different. So a request for Integer anywhere in an activity graph fails at injection time. The provideInter comment describes an Integer binding as if it were a working feature, but no caller has a supported way to feed it.

The activity builds the module with a single call that passes itself to the constructor. The natural fix is to let it pass the value at that same point. It should also be able to replace the value afterwards, because the provideInter comment already promises per-request reads rather than a value frozen at construction.

I add a second public constructor taking the activity and an Integer. It assigns both fields. The existing one-argument constructor delegates to it with null. Behaviour for today's callers is then identical: mActivity is the same object, and mInteger is null just as before. The activity keeps calling the one-argument form and still compiles. The existing precondition comment on that constructor stays true, because it only speaks about activity being non-null, and the new constructor's comment points back to it.

For changing the value later I add a public setter that overwrites mInteger. Since provideInter carries no scope annotation, Dagger calls it for each request. A value set after the graph is built therefore reaches later Integer requests, while objects that were already injected keep the value they got. That is the behaviour the provideInter comment describes, and I extend that comment to name the two ways the value arrives. It also states plainly that a null return is rejected, so the value has to be set before the first request.

I considered two other routes. One is to mark the provider @Nullable and let null through. That would change the binding's nullability, and Dagger would then reject, at compile time, every injection site that asks for a plain Integer. It breaks more than it fixes. The other is to substitute a fallback number when the field is null. That invents a value nobody chose, and it would quietly hide a missing configuration that currently fails loudly. The constructor plus setter keeps the binding's type and strictness exactly as they are and only adds a way to fill it.

I keep mInteger package-private and non-final rather than tightening it. Other classes in the di package may reference it, and the setter needs it mutable anyway. mActivity stays private and is still assigned exactly once. Its comment said it is set once in "the constructor". With two constructors that is ambiguous, so I reword it to say it is set once by the two-argument constructor, which the other delegates to. I also document mInteger itself, and add a sentence to the class header so the summary of what the module hands out mentions the optional Integer.

Edge cases. Passing null to the two-argument constructor is allowed, and it matches the old state exactly; the value can be supplied later through the setter. Setting null again after a real value returns the binding to the failing state, which is consistent with a non-nullable provider, and the comment says so. The call this(activity, null) is unambiguous because there is exactly one two-parameter constructor. Nothing about the presenters, adapters, pager adapters or the CameraActivity provider changes, and neither do their generated factories, since none of their method signatures move.

Two examples. Building with only the activity and then injecting an Integer: provideInter returns null before and after this work, and Dagger's null check fails the same way in both cases. Building with the activity and 3: before, there is no such constructor at all; after, provideInter returns 3. If the owner then sets 5, the next Integer requested from the graph is 5. A field injected earlier keeps 3.

A test should pin down four things. First, the one-argument constructor leaves provideInter returning null and provideActivity returning the same activity. Second, the two-argument constructor makes provideInter return the given value. Third, after the setter runs, provideInter returns the new value on the very next call. Fourth, provideActivity returns the same instance under both constructors. These can run against the module directly without building a component, since every method involved only reads or writes the two fields.

@@ -5,7 +5,9 @@
  * needs an activity or a FragmentManager reaches it through that instance. Unscoped providers
  * construct a fresh object on each request, so two injection points never share an adapter or a
  * CompositeDisposable. The presenter providers take the concrete presenter class as a parameter,
- * so Dagger must be able to build it, and return it typed as its contract interface.
+ * so Dagger must be able to build it, and return it typed as its contract interface. The module
+ * can also carry one Integer, handed in at construction or set later, which it serves through the
+ * unqualified Integer binding.
  */
 package weltaza.com.layananpublik.di;
 
@@ -101,11 +103,16 @@
 public class ActivityModule {
 
     /**
-     * The one activity this module serves. It is set once in the constructor, returned by
-     * provideActivity and the qualified provideContext, and read directly by the
-     * BeritaPagerAdapter and FormLayananAdapter providers.
+     * The one activity this module serves. It is set once, by the two-argument constructor that
+     * the one-argument constructor delegates to, returned by provideActivity and the qualified
+     * provideContext, and read directly by the BeritaPagerAdapter and FormLayananAdapter providers.
      */
     private AppCompatActivity mActivity;
+
+    /**
+     * The value behind the unqualified Integer binding. It starts as whatever was passed to the
+     * constructor (null for the one-argument form) and can be replaced through setInteger.
+     */
     Integer mInteger;
 
     /**
@@ -114,12 +121,33 @@
      * provideActivity and do the same.
      */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same precondition on activity as the one-argument constructor. The integer becomes the
+     * initial value of the Integer binding. It may be null if the owner sets it later through
+     * setInteger, before anything in the graph requests an Integer.
+     */
+    public ActivityModule(AppCompatActivity activity, Integer integer) {
         mActivity = activity;
+        mInteger = integer;
+    }
+
+    /**
+     * Replaces the value served by provideInter. Because that binding is unscoped, the new value
+     * reaches every Integer requested after this call, while objects already injected keep the
+     * value they received.
+     */
+    public void setInteger(Integer integer) {
+        mInteger = integer;
     }
 
     /**
      * Unqualified Integer binding: any Integer injected from this graph is whatever mInteger holds
-     * at the moment of each request.
+     * at the moment of each request, as given to the two-argument constructor or to setInteger.
+     * Dagger rejects a null return from this non-nullable provider, so the value must be set
+     * before the first Integer is requested.
      */
     @Provides
     Integer provideInter(){
